In the user dialog, someone who types a search down to one person still has to leave the keyboard and tap the row. Let the keyboard finish the job: the search field should offer a search key, and pressing it, or Enter on a hardware keyboard, should choose the user when the typed search leaves only one. Repeated entries for the same person count as one. With no search text, no match or several matches, it should just hide the keyboard. Users who load during a search must obey that search, and must never be listed twice because the search was cleared earlier.

The dialog has one way to choose a user, which is a tap on a row. The search field has a touch listener for its icon, a text watcher and a focus listener, but nothing reacts to the keyboard's action key or to Enter. Someone who has typed enough to leave one name on screen must still move to the list and tap it. The need is small, and everything required to meet it is already in this fragment.

The rule I want is narrow: the key chooses a user only when there is search text and the list on screen comes down to one person. An empty field never chooses anyone, even if only one user has been fetched, because pressing a key without typing is not a choice. When there are no matches or several, the press hides the keyboard, so that the list has more room and the user can tap.

That rule depends on `recyclerViewList` being exactly the result of the current search, and today it is not. Both observers append each new batch to `userList` and also to `recyclerViewList`, without looking at the search field. Suppose Anna, Anil and Ravi are loaded and the user types "rav". Assuming the filter matches on names, the list holds only Ravi. If a batch containing Meera then arrives, the present lines leave Ravi and Meera in `recyclerViewList`, although Meera does not match. With the new key, that stray entry would make a single match look like two.

There is a second flaw in the same state. The clear icon sets `recyclerViewList = userList`, so from then on both names refer to one list. If that list holds 3 users and a batch of 2 arrives, `userList.addAll` brings it to 5, and `recyclerViewList.addAll` adds the same 2 again, which makes 7. The extra copies also stay in the source for every later search.

I could put the key handler on top and leave the observers alone, but then it would act on a list that may not reflect the text. I could also run the filter again inside the handler, but then the key could choose from a different set than the one displayed. It is better to have one method, `showMatches`, that derives the displayed list from `userList` and the field's text, and to call it whenever either of them changes. The observers then only add to `userList` and ask for a new display, and the text watcher does the same without adding anything.

In the first example the new lines filter all four users with "rav" again when Meera arrives, so the list stays at Ravi and the search key picks him. In the second, the batch of 2 goes into `userList` once, which gives 5, and the display is a fresh copy of those 5. For empty search text I use `ArrayList(userList)` instead of `userList` itself, so the two names never share one list again. The clear icon then needs only `setText("")`, since that call fires the text watcher, which restores the full list.

The display now always goes through `updateList` and no longer through `notifyDataSetChanged` in the observers. The text watcher already relies on `updateList` alone to show its results, so that method most likely notifies the adapter itself. That is worth a quick look in `UserListAdapter`, because the first load now depends on it too.

Duplicates need care. The existing comment says that repeated emissions accumulate, so the same person can be in the list twice, and since the view models are shared this probably happens when the dialog is opened again. A plain size check would then refuse to choose someone who is obviously the only match. I compare entries by `id` and `name` together. The `id` alone is not enough, because the conversion from `CrData` gives 0 to every absent or non-numeric `crId`, and two different people could share that value. Two people with id 0 and different names still count as two matches, so the key only hides the keyboard.

For the choice itself I call `onRecyclerItemClicked` with the match, so the key takes the same route as a tap and the two cannot drift apart. The view argument is nullable, so passing null is allowed, and the position is the first index of the match in the displayed list. The fragment is created with its no-argument constructor, and nothing about that changes.

The key event has one trap. A soft keyboard's action reaches the editor action listener with a null event, while a hardware Enter arrives as a press and, once the press has been consumed, a release as well. Acting on both could choose the user twice, so only a null event or `ACTION_DOWN` does any work, and the release is merely consumed. I always return true, because the default handling of an unconsumed search action sends an Enter key on, which could move the focus elsewhere.

I replace only the action bits of `imeOptions` and keep the other flags the layout may set. If the layout declares the field as multi-line, the platform may still show a newline key on the soft keyboard, so the field's input type has to be checked. Users may also still be loading when the key is pressed. In that case the choice is made from what is on screen at that moment, which is also what a tap would act on.

A test should pin down these cases: one match with text posts one `UserEvent` with that user's `id` and `name` and closes the dialog; the same person listed twice is still chosen; two people with id 0 and different names are not; and an empty field never chooses. It should also deliver a batch while "rav" is in the field and check that only matching users are shown, then clear with the icon, deliver another batch and check that each new user appears once. Finally, a hardware Enter's press and release together should produce one event.

@@ -2,17 +2,21 @@
  * Shows a dialog of users with a search bar, and reports the tapped user over the default EventBus
  * as a UserEvent. onActivityCreated builds the adapter, attaches the observers, and then asks one
  * of the activity-scoped view models for users, chosen from the arguments. Both observers append
- * to two lists: userList keeps everything fetched, and recyclerViewList is what the adapter shows.
- * Each search refilters userList from scratch, and clearing the search puts the full list back.
+ * to userList, which keeps everything fetched; recyclerViewList is what the adapter shows. It is
+ * refiltered from userList whenever the search text changes or more users arrive, and clearing the
+ * search puts the full list back. The keyboard's search key, or Enter, picks the user when the
+ * search leaves only one.
  */
 package cyvirel.executive.fragments.views.orders
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,9 +98,7 @@
             // An empty result is ignored; a non-empty one is appended rather than replacing, so
             // repeated emissions accumulate
             if (it.isNotEmpty()) {
-                userList.addAll(it)
-                recyclerViewList.addAll(it)
-                userListAdapter.notifyDataSetChanged()
+                addUsers(it)
             }
         })
         // The CE/CR users fetched for CE_CR_FLAG, added to the list as the users above are
@@ -106,10 +108,48 @@
             // absent or non-numeric id: "42" gives 42, "A7" gives 0
             val users = ((it as? ResultState.Success)?.data as? List<*>)?.filterIsInstance<CrData>()
                 ?.map { cr -> UserDetail(cr.crId?.toLongOrNull() ?: 0, cr.name, cr.type) } ?: return@EventObserver
-            userList.addAll(users)
-            recyclerViewList.addAll(users)
-            userListAdapter.notifyDataSetChanged()
-        })
+            addUsers(users)
+        })
+    }
+
+    /**
+     * Keeps newly fetched users in the full list and shows those that match the current search
+     */
+    private fun addUsers(users: Collection<UserDetail>) {
+        userList.addAll(users)
+        showMatches()
+    }
+
+    private fun getSearchText(): String {
+        return this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).text.toString()
+    }
+
+    /**
+     * Rebuilds the displayed list from the full userList and the current search text, so deleting
+     * characters widens the results again
+     */
+    private fun showMatches() {
+        val searchText = getSearchText()
+        // Without a search a copy is shown, so that the displayed list is never userList itself
+        recyclerViewList = if (searchText.isEmpty()) {
+            ArrayList(userList)
+        } else {
+            CollectionsUtil.filterUserList(searchText, userList)
+        }
+        userListAdapter.updateList(recyclerViewList)
+    }
+
+    /**
+     * Picks the user, as a tap on the row would, if the typed search leaves only one. Returns false
+     * when there is no search text, no match or more than one
+     */
+    private fun pickOnlyMatch(): Boolean {
+        if (getSearchText().isEmpty()) return false
+        // The same user can be listed more than once. The id alone does not tell users apart, as it
+        // is 0 for every CrData without a numeric crId
+        val match = recyclerViewList.distinctBy { Pair(it.id, it.name) }.singleOrNull() ?: return false
+        onRecyclerItemClicked(null, recyclerViewList.indexOf(match), match)
+        return true
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, data: Any?) {
@@ -138,10 +178,8 @@
                 ) {
                     if (this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).text.toString().isNotEmpty()) {
                         this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).setText("")
-                        // Puts the full list back on screen; the setText above also fires
-                        // afterTextChanged
-                        recyclerViewList = userList
-                        userListAdapter.updateList(recyclerViewList)
+                        // The setText above fires afterTextChanged, which puts the full list back
+                        // on screen
                     } else {
                         dismiss()
                     }
@@ -154,10 +192,7 @@
         })
         this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Filtering always starts from the full userList, so deleting characters widens
-                // the results again
-                recyclerViewList = CollectionsUtil.filterUserList(p0.toString(), userList)
-                userListAdapter.updateList(recyclerViewList)
+                showMatches()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -168,6 +203,18 @@
 
             }
         })
+        this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).run {
+            // Only the action is replaced; any other IME flags of the field are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // The soft keyboard's key comes without an event. A hardware Enter reports its
+                // press and its release, and only the press may act
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    if (!pickOnlyMatch()) CommonUtils.hideKeyboard(activity)
+                }
+                true
+            }
+        }
         // Hides the soft keyboard whenever the search bar loses focus
         this.requireView().findViewById<AppCompatEditText>(R.id.commonSearchBar).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) CommonUtils.hideKeyboard(activity)
